When the top-app settings screen closes, whoever opened it cannot tell what the user picked. The settings fragment reports each change through its callback, but this screen ignores the call, so a caller that starts it for a result always gets "cancelled" and no data. Screens that show top-app statistics would then have to reload everything on return. The screen should return a success result carrying the most recent mode the fragment reported, under a public extra key. That result should survive a rotation or other recreation before the user leaves.

The activity already implements `TopAppSettingsFragment.DataChangeCallBack` and registers itself with the fragment through `setCallBack(this)` before the transaction commits. So every change the user makes in the fragment arrives in `dataChanged(int mode)`. The method body is empty, though, and its Javadoc says outright that it takes no action. The information reaches the host and stops there. An activity's natural way to pass information back to its opener is its result, and nothing here ever calls `setResult`. A caller using `startActivityForResult` therefore always sees the default cancelled code with null data.

I want `dataChanged` to build a fresh `Intent`, put the mode into it under a public constant key, and call `setResult(RESULT_OK, data)`. Calling `setResult` on every change means the last report wins. If the fragment reports 2 and then 1, the opener gets 1. If the fragment never calls back, no result is set and the opener still sees cancelled, which honestly means nothing was chosen. Up behaves like back through `onBackPressed()`, so both ways of leaving deliver the same result.

One option is to write the mode into shared preferences or another store, so the opener can re-read it. The fragment very likely persists its own setting already, so that would duplicate state. It would also not tell the opener whether anything changed at all. Another option is to show the mode in the unused `mMessageView`. That helps the user on this screen but does nothing for the screen that opened it. The activity result is the narrow, standard channel for this.

The subtle case is recreation. The framework keeps an activity's pending result code and data as plain fields. They are not saved with the instance state, so a rotation after the user picks something would silently reset the result to cancelled. To cover this I keep the last mode and a flag saying whether one was reported. In `onSaveInstanceState` I store the mode only when the flag is set. At the end of `onCreate`, if the saved bundle contains that key, I call `dataChanged` again with the stored value, which re-applies the result and restores the fields in one path. I use `containsKey` rather than a sentinel value because I do not know which ints the fragment treats as valid modes, and -1 could be one of them.

Ordering in `onCreate` is fine. On recreation the code still replaces the fragment with a new instance that has its callback set. The restored result only touches this activity's state, and a later report from the new fragment simply overwrites it.

A few other things follow from this. The class needs an import for `android.content.Intent`. The Javadoc on `dataChanged` is now false and must describe the new behaviour. The header comment should mention that the screen reports the mode back. The extra key is `public static final` because callers have to read it. The state key stays private. Both existing callers build an explicit intent with `setClass` and probably start the screen with plain `startActivity`. For them nothing changes, because a result set on an activity started without a request code is simply dropped.

Two examples show the difference. The user opens the screen, the fragment calls `dataChanged(2)`, and the user presses up. Today the opener's `onActivityResult` would get `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent whose mode extra is 2. In the second case the fragment reports 1, the device rotates, and the user presses back. Today the result would again be cancelled. Afterwards the saved bundle holds 1, `onCreate` re-applies it, and the opener gets `RESULT_OK` with mode 1.

A test should pin down four things: no callback gives cancelled with no data; one callback gives OK with that mode; the last of several callbacks wins; and the mode survives a recreate between the callback and finishing. It should also check that a recreate with no prior callback still ends cancelled.

@@ -1,11 +1,13 @@
 /*
  * Hosts TopAppSettingsFragment in the general_settings container and registers itself as the
  * fragment's callback. It sets the action bar title and the up arrow, and the up item acts as
- * back.
+ * back. The latest mode reported by the fragment is returned to the caller as the activity
+ * result, and it survives recreation.
  */
 package com.talletia.heartyservice.appaction;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,7 +22,15 @@
 
 public class TopAppSettingsFragmentActivity  extends ZTEMiFavorFragmentActivity implements TopAppSettingsFragment.DataChangeCallBack{
 
+	/** Result extra holding the last mode reported by the settings fragment. */
+	public static final String EXTRA_MODE = "mode";
+
+	private static final String STATE_MODE = "state_mode";
+
 	protected ActionBar actionBar;
+
+	private boolean mHasMode;
+	private int mLastMode;
 
 	private FragmentManager fragmentManager;
 	TextView mMessageView;
@@ -45,11 +55,26 @@
 		fragmentTransaction.replace(R.id.general_settings,
 				fragment, "general_settings");
 		fragmentTransaction.commit();
+
+		// The activity result is not kept across recreation, so the last reported mode is
+		// applied again from the saved state.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE)) {
+			dataChanged(savedInstanceState.getInt(STATE_MODE));
+		}
 	}
     
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasMode) {
+            outState.putInt(STATE_MODE, mLastMode);
+        }
     }
 
     @Override
@@ -81,9 +106,15 @@
 	}
 
 	/**
-	 * Satisfies the fragment's callback interface but takes no action.
+	 * Records the mode reported by the fragment and returns it to the caller as a successful
+	 * result under {@link #EXTRA_MODE}. The last reported mode wins.
 	 */
 	@Override
 	public void dataChanged(int mode) {
+		mHasMode = true;
+		mLastMode = mode;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODE, mode);
+		setResult(RESULT_OK, data);
 	}
 }
